The Segment test for the generated `SocialMediaOpened` event claims to fail when more than one payload is sent, but it checks as soon as the first payload reaches the middleware. If the tracker sends the same event twice, the repeat usually arrives after the check and the test still passes. The captured payloads are also kept in a list that is not safe to read while another thread adds to it. A double send would inflate analytics figures, so the test should catch it without depending on timing, and its event name and property checks should stay.

The test registers a middleware that adds every payload to `sent` and then calls `latch.countDown()`. The latch is created with a count of 1, so the first payload of any kind releases it. The test thread then returns from `latch.await(10, TimeUnit.SECONDS)` and calls `sent.single()` straight away. The comment above that call says it also fails if more than one payload was sent.

That comment promises more than the code delivers. `single()` only sees what is in the list at that moment, and that moment comes right after the first payload is recorded. The header says payloads may arrive on another thread, so a second payload can still be on its way when the check runs. Whether a duplicate is noticed depends on which thread gets there first.

Take a tracker that wrongly sends the event twice, both times with the link name "-". Under the present lines the first "-" goes into the list, the latch opens, and `single()` probably finds one element and passes. The second "-" is recorded a moment later, when nothing looks at the list any more. If the test thread happens to be slow, `single()` finds two elements and throws instead. So the same defect gives a green run on one occasion and a red one on another.

There is a second weakness in the same place. `sent` comes from `mutableListOf`, which is an ordinary unsynchronized list. The latch makes the first payload safely visible to the test thread, but it says nothing about a payload added afterwards. If the middleware adds one while the test is reading, the two threads touch the list without coordination. That matters exactly in the duplicate case the check is meant to catch.

The obvious remedy is to sleep for a while before calling `single()`. I don't want that, because it slows every good run and still relies on a guess about how late a duplicate can be. Raising the latch count to 2 is no better on its own: a correct tracker sends one payload for one event, so the wait would time out after 10 seconds in the healthy case.

What I need is a signal that the tested event has finished passing through. I can get it from the tracker itself by tracking a second event after the first one and waiting for that. It is the same `SocialMediaOpened` event with the link name "closing", held in `closingLink`, so the middleware can recognise it by its `link_name` property. Only that payload opens the latch. Everything that went through before it is already in the list, because the middleware records each payload before it looks at the link name.

With that, the check compares the link names of all captured payloads with the expected list. A correct tracker gives "-" followed by "closing", and the lists are equal. The tracker that sends everything twice gives "-", "-", "closing" by the time the latch opens, so the assertion fails and shows the repeated value in its message. That is more useful than the exception from `single()`, which does not say what the extra payload was. A payload that is not a `TrackPayload` yields null for its link name, so a stray one ahead of the closing event also breaks the equality.

This relies on events reaching the middleware in the order they are tracked. Segment's client probably handles them on a single background thread, which would give that order, but it should be confirmed for the way this SDK builds its client. If the order did not hold, the test would fail on the list comparison rather than quietly pass, which is the safer direction. There is also a limit I accept: a duplicate that the tracker deliberately delays until after the closing event is not certain to be seen. Catching that would need a real waiting period, with the cost I described above.

For the list I choose `CopyOnWriteArrayList`. If the closing event is itself repeated, the middleware can still be adding to `sent` while the assertions walk through it, and this type lets a reader iterate over a stable snapshot. It costs a copy for each added payload, which is irrelevant for a handful of them. The `sent +=` line keeps working on it as it stands.

I prefer to keep both events in the existing test instead of writing a separate test for duplicates. A second test would have to configure Segment again with a key, and the client library probably objects to two clients sharing one key in the same process. Keeping one configuration avoids that question. Since the event is now built twice, with only the link name differing, a small private helper does the tracking, and another one reads the link name back from a payload.

The existing assertions keep their strength. The 10-second limit stays, although it now covers the arrival of the closing event. The first captured payload is still cast to `TrackPayload`, and its event name, `screen_name` and `link_name` are checked against the same values as before. The comments on the latch, on the wait and on the old `single()` call need rewording, as does the last sentence of the header, because each describes waiting for the first payload or counting on `single()`.

@@ -3,7 +3,8 @@
  * SocialMediaOpened builder reaches Segment's middleware chain under its event name with
  * snake_case properties. With every tracker removed, the segment lookup returns null and asks for
  * a restart. A module overriding SDKAnalyticsActions counts restartApp calls in restarts, and the
- * first test waits on a latch because the payload may arrive on another thread.
+ * first test waits on a latch because payloads may arrive on another thread. It tracks a second,
+ * closing event and waits for that one, so a repeat of the first event is seen by the check.
  */
 package com.dranero.android.sdk
 
@@ -16,6 +17,7 @@
 import com.segment.analytics.integrations.BasePayload
 import com.segment.analytics.integrations.TrackPayload
 import com.segment.generated.SocialMediaOpened
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -38,6 +40,11 @@
     private var restarts = 0
 
     /**
+     * Link name of the event tracked last; it tells that event apart from the one under test.
+     */
+    private val closingLink = "closing"
+
+    /**
      * override = true lets this definition replace the SDK's own SDKAnalyticsActions binding.
      */
     @get:Rule
@@ -56,12 +63,16 @@
 
     @Test
     fun `a generated event is sent through the Segment tracker under its name`() {
-        val sent = mutableListOf<BasePayload>()
+        // Safe to read while the middleware may still be adding payloads on another thread.
+        val sent = CopyOnWriteArrayList<BasePayload>()
         val latch = CountDownLatch(1)
-        // Records each payload, then passes it on unchanged so the chain continues.
+        // Records each payload, then passes it on unchanged so the chain continues. Only the
+        // closing event opens the latch; payloads that came before it are in the list by then.
         val capture = Middleware { chain ->
             sent += chain.payload()
-            latch.countDown()
+            if (chain.payload().linkName() == closingLink) {
+                latch.countDown()
+            }
             chain.proceed(chain.payload())
         }
         // Segment is configured with the capturing middleware before the tracker is looked up.
@@ -70,16 +81,15 @@
 
         // The !! fails the test if no tracker is bound.
         val tracker = sdk.koin.getOrNull<AnalyticsTracker>()!!
-        tracker.track {
-            trackSocialMediaOpened(
-                SocialMediaOpened.Builder().screenName("BEES_APP").linkName("-").build()
-            )
-        }
+        tracker.openSocialMedia("-")
+        // Tracked last on purpose: once it arrives, the event under test has gone through.
+        tracker.openSocialMedia(closingLink)
 
-        // Allows up to 10 s for the middleware to see a payload; a timeout fails the assertion.
+        // Allows up to 10 s for the closing event to arrive; a timeout fails the assertion.
         assertTrue(latch.await(10, TimeUnit.SECONDS))
-        // single() also fails if more than one payload was sent.
-        val payload = sent.single() as TrackPayload
+        // A repeated, missing or stray payload ahead of the closing event makes the lists differ.
+        assertEquals(listOf("-", closingLink), sent.map { it.linkName() })
+        val payload = sent.first() as TrackPayload
         assertEquals("Social Media Opened", payload.event())
         assertEquals("BEES_APP", payload.properties()["screen_name"])
         assertEquals("-", payload.properties()["link_name"])
@@ -98,4 +108,21 @@
         // The null lookup requested exactly one restart.
         assertEquals(1, restarts)
     }
+
+    /**
+     * Tracks a generated SocialMediaOpened event; only the link name differs between calls.
+     */
+    private fun AnalyticsTracker.openSocialMedia(linkName: String) {
+        track {
+            trackSocialMediaOpened(
+                SocialMediaOpened.Builder().screenName("BEES_APP").linkName(linkName).build()
+            )
+        }
+    }
+
+    /**
+     * The link_name property of a track payload, or null for any other kind of payload.
+     */
+    private fun BasePayload.linkName(): Any? =
+        (this as? TrackPayload)?.properties()?.get("link_name")
 }
